When saving the comment or fan notification switch fails, the screen shows an error toast and flips the switch back at once, so on a poor connection the user has to toggle it again for every attempt. A failed load already offers a retry; a failed save should too. Ask the user, naming the setting, whether to try again, and keep the chosen position until they answer. Declining or dismissing the question puts the switch back. If a newer change has been made since, or the screen is closing, the failed one just switches back as today.

The class comment describes two kinds of failure with different treatment. When the settings cannot be fetched, an error view appears whose retry reloads. When a comment or fan change cannot be stored, the switch is simply put back. The second case is the gap: the user has already said what they want, and the screen throws that away on the first failed request.

The cause sits in the failure callback inside saveSetting. showErrorToast shows the message, dismisses progressDialog, and goes straight into a switch on type that calls setChecked with the negated value. Nothing remembers that the change was wanted, and the only way to repeat it is to move the switch again.

Take a user turning comments on. saveSetting receives "comments" and true and sends 1. If that fails, mSbComment.setChecked(false, true) runs immediately and the attempt is over. With the new behaviour the same failure leaves mSbComment where the user put it and opens a question about the comment setting. Choosing to retry shows the progress dialog and calls saveSetting("comments", true), which sends 1 again. Choosing to cancel runs mSbComment.setChecked(false, true), exactly the call made today, only later.

The fan switch in the other direction works the same way. Turning it off sends 0 with type "fans"; a failure today calls mSbFans.setChecked(true, true) right away. Afterwards that call waits for a refusal, and a retry sends 0 once more. The value passed along is always the one the user chose, so the negation stays in one place, in switchBack, and neither direction needs special handling.

I considered switching back first and having the retry move the switch forward again. That keeps the failure path as it is, but the retry would then have to set the switch from code. The comment on dataLoaded says the switch listeners react to changes once the settings are filled in, and whether setChecked triggers such a listener is something I would have to check in the widget. If it did, a retry could send two requests. Leaving the switch alone until the user answers avoids the question entirely for the retry path.

The same doubt applies to switching back, which already happens today through the same call with the same arguments. If it did fire the listener, a failure without a connection would already start another save, so it probably does not. I keep the call unchanged and treat that as worth confirming by hand, because a notification there would now bring up a second question after the user declines the first.

Overlapping saves need thought. A ProgressDialog can by default be closed with the back key, and probably this one can too, so a user may hide it and move a switch again while the first request is running. Suppose comments goes on and then off. If the first request fails and the screen asked about it, a retry would send 1 while the switch shows off. So each save takes a number from saveCount, and only the latest one may ask. The first has number 1 while saveCount is 2, so it goes through switchBack, which sets the comment switch to false, just as now.

That rule also keeps the questions from stacking. While the question is open the user cannot reach the switches, so no newer save starts, and any older failure that arrives then is not the latest and asks nothing. One retryDialog field is therefore enough. A very narrow case remains: three quick changes of one switch whose first failure arrives last can still move the switch to the wrong side. The present code has that weakness as well, since it applies the negated value whatever came later, and I leave it alone here.

Dismissal has to count as an answer. If the back key or a tap outside merely closed the question, the switch would sit in a position the server never accepted. I put the switch back in the cancel listener and let the negative button call cancel on the dialog, so every way of refusing ends in the same place. The positive button does not cancel, so a retry never flips the switch first.

Then there is the end of the activity. A failure can arrive after the user has pressed back but before onDestroy runs, and opening a dialog on a closing screen is pointless and can go wrong, so isFinishing sends that case down the old path. If the activity is destroyed with the question open, onDestroy dismisses it. Dismissing is not cancelling, so no switch is touched on the way out. The next instance fetches the settings on create, so it shows what the server holds and the unanswered change is dropped, which seems right for something never stored.

Some text has to follow. The class comment says changes are switched back if the request fails, which is no longer the whole story. The comment in onSuccess says the progress dialog was shown by the switch listener, but now a retry shows it too. The question itself is in Chinese and names comments or fans, because the toast may carry only a general message. The type strings, the 1 and 0 values and the 500 ms delay on the request stay as they are. The view binding class holds a reference to this activity as its target; the class name and the bound fields keep their names, so it is unaffected.

A test should pin down four things with a model that fails on demand. A failed comment save leaves the switch on and shows the question. Accepting sends the same type and value again and, on success, leaves the switch on. Refusing through the button and through the back key both put the switch back and send nothing further, provided the widget stays quiet as I expect. Finally, with two saves in flight, a failure of the older one switches back without asking, while a failure of the newer one asks.

@@ -2,13 +2,16 @@
  * Shows three switches for comment, fan and private notifications. On create it hides the content,
  * shows a loading view over the root and fetches the settings from FZMeModel. On success it fills
  * the switches and reveals the content; on failure it shows an error view whose retry reloads.
- * Comment and fan changes go to the server behind a progress dialog and are switched back if the
- * request fails, while the private switch is kept only in local preferences. All requests share
- * one CompositeSubscription, which is cancelled in onDestroy.
+ * Comment and fan changes go to the server behind a progress dialog. If the latest save fails, the
+ * user is asked whether to try again, and the switch goes back when the answer is no. The private
+ * switch is kept only in local preferences. All requests share one CompositeSubscription, which is
+ * cancelled in onDestroy.
  */
 package refactor.business.me.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
 
     private ProgressDialog progressDialog;
     private FZIEmptyView emptyView;
+    private AlertDialog retryDialog;
+    /**
+     * Number of saves started so far. A failed save only asks for a retry while it is still the
+     * latest one, so a retry never sends a value the user has changed since.
+     */
+    private int saveCount;
     /**
      * False until the first successful fill; every switch listener ignores changes while it is
      * false, so filling the switches never sends a save.
@@ -98,7 +107,50 @@
         }));
     }
 
+    /**
+     * Undoes a change to checked that was not saved.
+     */
+    private void switchBack(String type, boolean checked) {
+        switch (type) {
+            case "comments":
+                mSbComment.setChecked(!checked, true);
+                break;
+            case "fans":
+                mSbFans.setChecked(!checked, true);
+                break;
+        }
+    }
+
+    private void askForRetry(final String type, final boolean checked) {
+        // The switch keeps the chosen state while the question is open, so a retry only has to
+        // send the same value again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("comments".equals(type) ? "评论通知设置失败，是否重试？" : "粉丝通知设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        saveSetting(type, checked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a tap outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchBack(type, checked);
+                    }
+                })
+                .show();
+    }
+
     private void saveSetting(final String type, final boolean mChecked) {
+        final int saveNumber = ++saveCount;
         // The switch state is sent as 1 for on and 0 for off; type is "comments" or "fans",
         // matching the cases in the rollback below.
         this.subscriptions.add(FZNetBaseSubscription.subscribe(this.meModel.updateStatus(type, mChecked ? 1 : 0).delay(500, TimeUnit.MILLISECONDS), new FZNetBaseSubscriber<FZResponse>() {
@@ -106,22 +158,20 @@
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
                 progressDialog.dismiss();
-                // the request failed, so switch the button back
-                switch (type) {
-                    case "comments":
-                        mSbComment.setChecked(!mChecked, true);
-                        break;
-                    case "fans":
-                        mSbFans.setChecked(!mChecked, true);
-                        break;
+                // the request failed, so offer a retry, or switch the button back if a newer save
+                // has started or the screen is closing
+                if (saveNumber == saveCount && !isFinishing()) {
+                    askForRetry(type, mChecked);
+                } else {
+                    switchBack(type, mChecked);
                 }
             }
 
             @Override
             public void onSuccess(FZResponse result) {
                 super.onSuccess(result);
-                // Closes the dialog that the switch listener showed just before calling
-                // saveSetting.
+                // Closes the dialog that the switch listener or the retry button showed just
+                // before calling saveSetting.
                 progressDialog.dismiss();
             }
         }));
@@ -189,5 +239,9 @@
         // Cancels pending requests so no callback touches views after destroy; an unsubscribed
         // CompositeSubscription also cancels anything added to it later.
         subscriptions.unsubscribe();
+        // dismiss does not run the cancel listener, so no switch is touched here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
